The push that goes out after a chat message carries the whole message text, however long it is. A notification shows only the beginning, and push messages have a limited payload, so one pasted wall of text may mean that nobody is notified at all. Long messages should reach the push as a readable preview of at most 200 characters, visibly marked as shortened, ending between words where that is reasonable and never in the middle of an emoji or accented letter. Messages that already fit must arrive exactly as they do today.

The listener hands `parent.message.text` straight to `PushNotifier.sendTopicNotification`, between the sender's user name and the voyage id. Nothing on that path looks at its length, so a five-character greeting and a pasted page are treated alike. The push is only meant to tell people that something was said, yet it carries everything that was said.

That matters because push services cap the size of a message at a few kilobytes, and the text is not alone in there. The same call also passes the voyage id, the thread name and a list of recipient ids that grows with the conversation. I infer that all of these end up in one payload, which still has to be checked in `PushNotifier`. If so, a long text can push the whole thing over the cap, and then every recipient loses the notification, not just the tail of the text.

I want the shortening here, where the push is composed, and not on the message itself. `parent.message` is the message that was sent, and changing its `text` would risk altering what the chat displays or stores. A private static helper that takes the text and returns a preview leaves the message object alone. Doing it inside `PushNotifier` is the other option, but that may serve other kinds of push with different needs, and how a chat message is previewed is a chat matter.

The limit is 200 chars, counting the ellipsis. In UTF-8 one Java char takes at most three bytes, so the preview stays within 600 bytes whatever the script, which leaves most of a few-kilobyte payload for the names and ids. It is also about as much as an expanded notification can usefully show. Counting bytes exactly would be more precise, but it would give different preview lengths for different languages and complicate the code for little gain.

A plain `substring` at the limit would be the shortest solution, but it cuts words and can split a surrogate pair, leaving a broken symbol at the end. So I look backwards from the limit for whitespace, over at most 30 chars, and stop there if I find any. The bound matters: a long link or a language written without spaces would otherwise lose a large share of its preview. When no whitespace is near, `BreakIterator.getCharacterInstance()` gives the last user-visible character boundary at or before the limit. It comes with the standard library, so the only new import is `java.text.BreakIterator`.

Some values make this concrete. "Hello" is passed as "Hello" now and will be passed as "Hello" afterwards. A text of 1,000 chars whose last space before the limit is at index 195 goes out in full today; under the new lines the search starts at index 199, walks back to 195, and the push gets the first 195 chars plus the ellipsis, 196 in all. A run of 250 plain letters with no space becomes 199 letters plus the ellipsis, exactly 200.

The emoji case is the one a simple cut gets wrong. Take 198 letters, then an emoji occupying indices 198 and 199, then more letters. Cutting at 199 would keep only half of the pair. Asking for the boundary preceding 200 yields 198 instead, so the preview is the 198 letters and the ellipsis, with the emoji left out whole.

At the edges, a null text is passed on as null, as it is now, since deciding what a message without text should announce is a separate question. A text of exactly 200 chars is untouched and one of 201 is shortened. Whitespace before the cut is dropped so that the ellipsis sits directly after a word. A long text whose first 199 chars are all blank therefore comes out as the ellipsis alone, which I accept, because its visible beginning is empty anyway. Line breaks inside the kept part stay as they are.

Whoever receives the push will no longer find the full text in it when the message is long. The receiving side probably only displays it, but that is worth confirming. The header comment says the push carries the message text, so it has to mention the shortening. Tests should pin down the lengths 200 and 201, a null text, a space inside the search range, an unbroken run of letters, and an emoji straddling the limit, checking each time that the result never exceeds 200 chars.

@@ -1,7 +1,8 @@
 /*
  * After the sender's user record is fetched, sends a topic push with the sender's userName, the
- * message text, the voyage id, the thread name and the recipient ids. Nothing is sent if the
- * fragment has stopped, its thread is null, the fetch failed or the record maps to null.
+ * message text, shortened if long, the voyage id, the thread name and the recipient ids. Nothing
+ * is sent if the fragment has stopped, its thread is null, the fetch failed or the record maps
+ * to null.
  */
 package com.velbevik.view.fragment.chat.ui;
 
@@ -13,10 +14,23 @@
 import com.velbevik.view.fragment.chat.NamedConversation;
 import com.velbevik.view.fragment.chat.model.ChatUser;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Map;
 
 final class UserFetchListener implements OnCompleteListener<d_2> {
+
+    /**
+     * Longest message text, in chars, that a push carries, the ellipsis included.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 200;
+
+    /**
+     * How many chars of a long text may be given up to end the preview between two words.
+     */
+    private static final int MAX_WORD_BACKTRACK = 30;
+
+    private static final String ELLIPSIS = "\u2026";
 
     final SendCompleteListener parent;
 
@@ -39,7 +53,7 @@
                 }
                 PushNotifier.sendTopicNotification(
                         user.getUserName(),
-                        parent.message.text,
+                        getPreviewText(parent.message.text),
                         parent.sender.chatFragment.thread.voyageID,
                         getListeningUserList(parent.sender.chatFragment.thread,
                                 parent.sender.chatFragment.currentUserId),
@@ -47,6 +61,36 @@
                 );
             }
         }
+    }
+
+    /**
+     * Returns the text as the push carries it: unchanged if it fits, otherwise its beginning
+     * followed by an ellipsis. A null text stays null.
+     */
+    private static String getPreviewText(String text) {
+
+        if (text == null || text.length() <= MAX_PREVIEW_LENGTH) {
+            return text;
+        }
+
+        final int limit = MAX_PREVIEW_LENGTH - ELLIPSIS.length();
+        int end = limit;
+        while (end > limit - MAX_WORD_BACKTRACK && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+
+        if (!Character.isWhitespace(text.charAt(end))) {
+            // No word ends near the limit, so cut inside the word, but never inside a
+            // user-visible character such as an emoji.
+            final BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            end = characters.preceding(limit + 1);
+        }
+
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
